When the survey gets a new plan, the view model announces it before the stored user info, profile and weekly stats have been fetched again. A screen that reacts to the announcement can therefore show data belonging to the old plan. Announce a new plan only after all three refreshes have finished, and keep the loading state on until then. A refresh that fails or comes back empty must not hold the announcement back. A reply without a plan, a failed plan request, and the existing public refresh calls should behave as they do today.

The trouble is the order of work when a plan reply arrives. With a non-null body, onResponse in getNewPlan first calls stopLoading, then setNewPlanAvailable(true), and only afterwards sets the plan-changed flag in AppState and starts the calls for user info, the profile and weekly stats. LiveData's setValue on the main thread notifies active observers before it returns, so a listening screen runs its reaction at a moment when none of the three refreshes has even been sent.

That matters because the value true is the signal that screens act on. Survey2Fragment and SurveyChatFragment both request plans through getNewPlan and observe getNewPlanAvailable. What they do on true is probably to leave the survey for a screen that reads AppState, which still has to be checked, but whatever they read at that point is the profile, user info and stats from before the plan. Even AppState.setIsPlanChanged(true) comes after the observers have run.

Take a reply with a plan, where user info returns first, the profile second and weekly stats last. Under the present lines the observers get true before any of those calls exists, and the three saves follow at their own pace. Under the new lines the flag is set, the three calls go out, and a counter goes from 3 to 2, to 1 and to 0 as they come back. Only at 0 does the loading state stop and true get published, by which time all three saves have been made.

Simply moving setNewPlanAvailable(true) below the three refresh calls would not be enough. It would put the flag right, but enqueue returns at once, so the announcement would still precede every reply. Chaining the calls, each started from the previous callback, would give the right order but add the three waiting times together. They do not depend on each other here, so I let them run side by side and wait for the slowest.

To know when they are over, each fetch needs a way to report its end. I give each a private form, fetchProfile, fetchUserInfo and fetchWeeklyStats, that takes a Runnable and runs it once at the end of onResponse or in onFailure. The public getProfileFromApi, updateUserInfo and getWeeklyStatsFromAPI keep their signatures and delegate with an empty Runnable, so code that calls them needs no change.

The end has to be reported whatever the result. Suppose the plan arrives, user info and the profile are saved, and the weekly stats call fails. Today observers have long had true by then and the old stats stay in AppState. With the new lines onFailure also runs the Runnable, the count reaches 0, and true is published with the old stats still stored. If only successes counted, one lost connection would leave the user waiting without an answer although the plan exists on the server. An empty body is treated the same way: nothing is saved, but the call counts as finished.

The loading state needs care as well. If it stopped on the plan reply as now, the screen would look idle while the announcement was still pending, and the user could well submit again. So the success path leaves it on and stops it just before publishing true, which keeps the present sequence of stopLoading first and the value second.

There is a trap in that, because the profile fetch calls stopLoading itself as soon as its reply arrives. Used unchanged after a plan, it would end the loading state while user info or weekly stats were still under way. Hence the ownsLoading parameter on fetchProfile: the public method passes true, and the refresh after a plan passes false. I considered folding stopLoading into the Runnable for the public path, but it would then run after mProfile.setValue instead of before it, and that order is something an observer could notice.

The path without a plan should not change. A null body today stops loading, publishes false and starts a user info refresh, and it still does exactly that. There is no new data for the screens to wait for, so delaying false would only slow down bad news. A plan request that fails on the network still just stops the loading state and publishes nothing.

The counter lives in a Runnable created for each plan reply, not in a field of the view model. If two plan requests overlap, each reply counts its own three calls and makes its own announcement, whereas a shared field could be reset halfway by the second reply. Retrofit delivers these callbacks on the main thread, as the class comment says, so a plain int is sufficient and no locking is required.

The price is that true arrives later, by the duration of the slowest refresh, and in the worst case by its network timeout. I accept that, since the loading state covers the wait. Survey2Fragment also reads the current value of getNewPlanAvailable directly, and during the refresh it will see the earlier value, usually null. That is consistent with a plan that has not yet been announced, though the place where it is read deserves a look.

The class comment describes the old sequence, saying that a non-null response sets the value true and refreshes the data, so it has to state the new one. Its sentence on network failures also needs narrowing: a failed refresh after a plan no longer fits the claim that observers get no value, because they do get true. The remark that false keeps profile observers quiet remains valid and moves along with the call it explains.

A test should hold back the three refresh replies and release them in different orders, checking that there is no value and no stopLoading after the first two and that both happen after the third, with the value last. It should repeat this with one refresh failing and one returning an empty body, and expect true each time. Two further cases guard what stays: a null plan body gives false without waiting for user info, and getProfileFromApi(true) on its own stops loading before the profile reaches its observers.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile and requests a new plan from the patient services, keeping app-wide
  * state in sync after each reply. Retrofit enqueues each call and delivers the callback on the
- * main thread, where setValue may be used. A non-null plan response sets newPlanAvailable true and
- * refreshes user info, the profile and weekly stats; a null body sets it false and refreshes only
- * user info. Network failures only stop the loading state, so observers get no value.
+ * main thread, where setValue may be used. A non-null plan response refreshes user info, the
+ * profile and weekly stats, and sets newPlanAvailable true once all three calls have finished; a
+ * null body sets it false at once and refreshes only user info. A network failure of the plan
+ * request, or of a profile fetch on its own, only stops the loading state, so observers get no
+ * value.
  */
 package com.draverio.android.features.survey;
 
@@ -39,10 +41,21 @@
      * to observers of getProfile. Error responses have no body, so nothing is saved.
      */
     public void getProfileFromApi(final boolean updateValue) {
+        fetchProfile(updateValue, true, () -> { });
+    }
+
+    /**
+     * With ownsLoading false, stopping the loading state is left to the caller. onFinished runs
+     * once the call is over, whether or not a profile was saved.
+     */
+    private void fetchProfile(final boolean updateValue, final boolean ownsLoading,
+                              final Runnable onFinished) {
         Network.getPatientServices().getProfile().enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
-                stopLoading();
+                if (ownsLoading) {
+                    stopLoading();
+                }
                 Profile profile = response.body();
                 if (profile != null) {
                     AppState.saveProfile(profile);
@@ -50,11 +63,15 @@
                         mProfile.setValue(profile);
                     }
                 }
+                onFinished.run();
             }
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
-                stopLoading();
+                if (ownsLoading) {
+                    stopLoading();
+                }
+                onFinished.run();
             }
         });
     }
@@ -63,16 +80,12 @@
         Network.getPatientServices().getFullPlan(model).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                stopLoading();
                 JSONObject object = response.body();
                 if (object != null) {
-                    setNewPlanAvailable(true);
                     AppState.setIsPlanChanged(true);
-                    updateUserInfo();
-                    // Passing false refreshes the profile in AppState without notifying observers.
-                    getProfileFromApi(false);
-                    getWeeklyStatsFromAPI();
+                    refreshForNewPlan();
                 } else {
+                    stopLoading();
                     setNewPlanAvailable(false);
                     updateUserInfo();
                 }
@@ -85,6 +98,32 @@
         });
     }
 
+    /**
+     * Refreshes everything in AppState that depends on the plan, then stops the loading state and
+     * announces the plan. A refresh that fails still counts as finished, so the announcement
+     * always comes. The callbacks all run on the main thread, so a plain counter is enough.
+     */
+    private void refreshForNewPlan() {
+        final Runnable onFinished = new Runnable() {
+            // One for each of the calls started below.
+            private int remaining = 3;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining == 0) {
+                    stopLoading();
+                    setNewPlanAvailable(true);
+                }
+            }
+        };
+        fetchUserInfo(onFinished);
+        // The first false refreshes the profile in AppState without notifying observers, the
+        // second keeps the loading state on until the other calls have finished too.
+        fetchProfile(false, false, onFinished);
+        fetchWeeklyStats(onFinished);
+    }
+
     public void setNewPlanAvailable(boolean b) {
         newPlanAvailable.setValue(b);
     }
@@ -93,6 +132,13 @@
      * Silent on failure or an empty body; the stored user info stays as it was.
      */
     public void updateUserInfo() {
+        fetchUserInfo(() -> { });
+    }
+
+    /**
+     * onFinished runs once the call is over, whether or not user info was saved.
+     */
+    private void fetchUserInfo(final Runnable onFinished) {
         Network.getAuthServices().getUserInfo().enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
@@ -100,11 +146,12 @@
                 if (info != null) {
                     AppState.updateUserInfo(info);
                 }
-
+                onFinished.run();
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                onFinished.run();
             }
         });
     }
@@ -113,6 +160,13 @@
      * Same pattern for weekly stats: they are saved only when a body arrives.
      */
     public void getWeeklyStatsFromAPI() {
+        fetchWeeklyStats(() -> { });
+    }
+
+    /**
+     * onFinished runs once the call is over, whether or not stats were saved.
+     */
+    private void fetchWeeklyStats(final Runnable onFinished) {
         Network.getPatientServices().getWeeklyStats().enqueue(new Callback<WeeklyStats>() {
             @Override
             public void onResponse(Call<WeeklyStats> call, Response<WeeklyStats> response) {
@@ -120,10 +174,12 @@
                 if (stats != null) {
                     AppState.saveWeeklyStats(stats);
                 }
+                onFinished.run();
             }
 
             @Override
             public void onFailure(Call<WeeklyStats> call, Throwable t) {
+                onFinished.run();
             }
         });
     }
